The plugin tests only follow the main paths. Nothing checks:
- that the microphone status tracks its own grant;
- that the rationale answer can ever be true;
- that a request whose permissions are all granted answers at once, without asking the system;
- that a permission result with some other request code leaves the pending call alone;
- that detaching the activity brings back the early errors.

A regression in any of these would go unnoticed today. I want these behaviours covered. The pending-call pattern, now written out by hand, should also be easier to reuse.

The test class drives the plugin over the method channel. The `call` helper builds a `RecordingResult`, sends a `MethodCall` through the `DartMessenger` and returns `single()`. That only suits calls that answer at once. Where a call has to stay pending, the test spells out the same three steps by hand: create a `RecordingResult`, call `messenger.call` with a new `MethodCall`, keep the result. `rationaleAndRequestsNeedTheActivity` does this twice. I am adding several more tests that need a pending result, so I want one helper that sends a call and hands back the unread `RecordingResult`. `call` becomes that helper followed by `single()`. Nothing `call` checks changes: `single()` still throws when the answer is missing or doubled.

The first gap is the microphone status. `checksPermissionAndServiceStatus` shows that code "1" follows the camera grant: 0 before, 1 after. From the request test I know "7" maps to `RECORD_AUDIO`, because asking for 1 and 7 with the camera granted asks the system for `RECORD_AUDIO` alone. No status check exercises "7". A wrong mapping, for example "7" reading the camera grant, would pass every current test.

I will check "7" right after the camera grant. Under the present lines, `checkPermissionStatus` with "7" at that point should answer 0, since only `CAMERA` is granted. After granting `RECORD_AUDIO` it should answer 1. Putting the check after the camera grant matters. If the camera grant leaked into code 7, the first assertion would catch it.

The second gap is the rationale. The only rationale check wants `false` for "1" with a fresh activity. A plugin that always answered `false` would pass it. Robolectric's `ShadowActivity` lets a test set the rationale flag per permission. I will set it true for `CAMERA` and expect "1" to answer `success, true`. I will then check that "7" still answers `false`, which shows the plugin asks about the right permission and not just any. The plugin probably reaches the activity's own `shouldShowRequestPermissionRationale`, so the shadow's flag should be what it sees.

The third gap is a request with nothing left to ask. The existing comment says the plugin asks the system only for what is not yet granted: with camera granted, [1, 7] asks for `RECORD_AUDIO` only. It follows that a request whose permissions are all granted has nothing to ask.

The plugin should then answer straight from the grants, without starting a system request or leaving the call pending. I will grant `CAMERA` and `RECORD_AUDIO`, call `requestPermissions` with [1, 7], and expect `success` with the map {1: 1, 7: 1}. I will also expect `getLastRequestedPermission` on the activity shadow to be null.

Such a short cut could forget to clear the "request in progress" state. To cover that, the same test then sends a request for 3. That call must stay pending (zero answers) and must reach the system, so the last requested permission is no longer null. If the busy state stuck, the call for 3 would answer at once with the `PermissionHandler.PermissionManager` error, and the zero-answers assertion would fail.

The fourth gap is the request code. The listener the plugin registers gets every permission result the host passes on, not only the plugin's own. The current test always replays the shadow's `requestCode`, so a listener that ignored the code would pass.

In the new test I will request 7, which asks the system for `RECORD_AUDIO` alone, and read the request from the shadow. I will then deliver a result with `requestCode + 1`. The pending result should still hold no answers. A second `requestPermissions` should still be refused with `PermissionHandler.PermissionManager` as element 1, showing the plugin still counts itself busy. Delivering the matching code with PERMISSION_GRANTED (0) should then answer {7: 1}.

I will not assert the listener's return value. The binding in these tests is a small stand-in, so the exact shape of that interface's return is better left alone.

The fifth gap is detaching the activity. The tests show that without an activity, `shouldShowRequestPermissionRationale` and `requestPermissions` answer "error" at once. Nothing shows that this holds again once an attached activity goes away. A plugin that kept a stale activity would still answer from it.

The plugin implements `onAttachedToActivity`, so it almost certainly has the matching `onDetachedFromActivity()` with no arguments. I will call that. Afterwards both calls must answer "error" as element 0, and the old activity's shadow must show no requested permission. Calling `attachActivity()` again then builds a fresh activity and rebinds the listener, and the rationale call goes back to `success, false`. Reattaching also shows that detaching leaves nothing behind that blocks a new binding.

I considered checking what happens to a request that is still pending when the activity detaches: whether it is answered with an error or dropped. Nothing in the current tests or comments hints at the intended answer. Pinning a guess would turn an open design choice into a rule, so I leave it out and keep to what the present tests already imply.

I also considered asserting statuses for code "3" after granting location permissions. The test only shows that code 3 gets two results from the system. It does not say whether the status needs both grants or one. That would again be guessing, so the new checks stay with codes 1 and 7, whose mappings the file already establishes.

Other changes follow from this. The class comment says the activity is attached only where a test needs it. It should now also say that some tests detach it again. The comment in the existing request test says that call "goes past call()". With the new helper it goes through `send()` instead, so that comment needs rewording. No existing assertion is dropped or loosened: every current `assertEquals` and `assertNull` stays as written.

One example, before and after. Today, granting `CAMERA` and `RECORD_AUDIO` and then requesting [1, 7] is never exercised. With the new test it must yield `["success", {1: 1, 7: 1}]` at once, with no system request recorded.

A second example is code 7 right after the camera grant. Today nothing reads it. Now it must give `["success", 0]`, then `["success", 1]` once `RECORD_AUDIO` is granted.

I need one new static import, `assertNotNull`. I use it to show a system request really happened, so that `request.requestCode` is read from a real request and not from null. Every other call I add, apart from the plugin's `onDetachedFromActivity`, is already used in the file or comes from the Robolectric shadows it already imports: `grantPermissions` with more than one name and `setShouldShowRequestPermissionRationale`.

@@ -2,13 +2,15 @@
  * Drives PermissionsPlugin through a method channel under Robolectric. Each test sends MethodCalls
  * through the DartMessenger the plugin was attached with, and reads the answers from a
  * RecordingResult. Engine attachment happens before every test. The activity, and with it the
- * permission-result listener the plugin registers, is attached only where a test needs it. Grants,
+ * permission-result listener the plugin registers, is attached only where a test needs it, and
+ * detached again where a test checks what follows. Grants,
  * the location switch and started activities are set and read through Robolectric shadows. The
  * system's permission reply is played by calling the captured listener directly.
  */
 package permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +84,17 @@
      * answered twice.
      */
     private List<Object> call(String method, Object arguments) {
+        return send(method, arguments).single();
+    }
+
+    /**
+     * Sends a call and hands back its RecordingResult unread, for calls whose answer may stay
+     * pending until the test delivers a permission result.
+     */
+    private RecordingResult send(String method, Object arguments) {
         RecordingResult result = new RecordingResult();
         messenger.call(CHANNEL, new MethodCall(method, arguments), result);
-        return result.single();
+        return result;
     }
 
     @Test
@@ -95,6 +105,10 @@
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(Arrays.asList("success", 1), call("checkPermissionStatus", "1"));
         assertEquals(Arrays.asList("success", 0), call("checkPermissionStatus", "99"));
+        // Code "7" follows the microphone grant the same way and is not moved by the camera one.
+        assertEquals(Arrays.asList("success", 0), call("checkPermissionStatus", "7"));
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(Arrays.asList("success", 1), call("checkPermissionStatus", "7"));
 
         LocationManager locations = (LocationManager) application.getSystemService(LocationManager.class);
         shadowOf(locations).setLocationEnabled(false);
@@ -116,10 +130,10 @@
         assertEquals(Arrays.asList("success", false), call("shouldShowRequestPermissionRationale", "1"));
 
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
-        RecordingResult result = new RecordingResult();
         // Camera is granted before asking for 1 and 7, and the plugin is expected to ask the
-        // system only for RECORD_AUDIO. The answer stays pending, so this call goes past call().
-        messenger.call(CHANNEL, new MethodCall("requestPermissions", Arrays.asList(1, 7)), result);
+        // system only for RECORD_AUDIO. The answer stays pending, so this call goes through send()
+        // rather than call().
+        RecordingResult result = send("requestPermissions", Arrays.asList(1, 7));
         assertEquals(0, result.answers.size());
         // A second request while the first is pending answers at once with this error code. Its
         // own permissions are not asked for, since the last system request is still RECORD_AUDIO.
@@ -132,13 +146,69 @@
         listener.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
         assertEquals(Map.of(1, 1, 7, 0), result.single().get(1));
 
-        result = new RecordingResult();
-        messenger.call(CHANNEL, new MethodCall("requestPermissions", Arrays.asList(3)), result);
+        result = send("requestPermissions", Arrays.asList(3));
         request = shadowOf(activity).getLastRequestedPermission();
         // Two PERMISSION_GRANTED (0) results for the system request behind code 3 collapse into
         // the single entry {3: 1}.
         listener.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
         assertEquals(Map.of(3, 1), result.single().get(1));
+    }
+
+    @Test
+    public void rationaleFollowsTheActivity() {
+        attachActivity();
+        // The answer for "1" is what the activity says about CAMERA: false until the shadow is
+        // told otherwise.
+        assertEquals(Arrays.asList("success", false), call("shouldShowRequestPermissionRationale", "1"));
+        shadowOf(activity).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertEquals(Arrays.asList("success", true), call("shouldShowRequestPermissionRationale", "1"));
+        // "7" asks about RECORD_AUDIO, for which the shadow still answers false.
+        assertEquals(Arrays.asList("success", false), call("shouldShowRequestPermissionRationale", "7"));
+    }
+
+    @Test
+    public void requestForGrantedPermissionsAnswersAtOnce() {
+        attachActivity();
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // With nothing left to ask, the plugin answers from the grants alone and never asks the
+        // system.
+        assertEquals(Arrays.asList("success", Map.of(1, 1, 7, 1)), call("requestPermissions", Arrays.asList(1, 7)));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Having answered, it is not left busy: the next request goes to the system and waits.
+        RecordingResult result = send("requestPermissions", Arrays.asList(3));
+        assertEquals(0, result.answers.size());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void foreignRequestCodesLeaveTheRequestPending() {
+        attachActivity();
+        RecordingResult result = send("requestPermissions", Arrays.asList(7));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // A result with another request code belongs to someone else: the pending call stays
+        // unanswered and a second request is still refused.
+        listener.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[] {0});
+        assertEquals(0, result.answers.size());
+        assertEquals("PermissionHandler.PermissionManager", call("requestPermissions", Arrays.asList(1)).get(1));
+        // The matching code then answers it with the granted microphone.
+        listener.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        assertEquals(Map.of(7, 1), result.single().get(1));
+    }
+
+    @Test
+    public void detachingTheActivityBringsBackTheErrors() {
+        attachActivity();
+        assertEquals(Arrays.asList("success", false), call("shouldShowRequestPermissionRationale", "1"));
+        plugin.onDetachedFromActivity();
+        // Once detached, both calls answer "error" at once as before any activity was attached,
+        // and the old activity is asked for nothing.
+        assertEquals("error", call("shouldShowRequestPermissionRationale", "1").get(0));
+        assertEquals("error", call("requestPermissions", Arrays.asList(1)).get(0));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A new activity brings the calls back.
+        attachActivity();
+        assertEquals(Arrays.asList("success", false), call("shouldShowRequestPermissionRationale", "1"));
     }
 
     @Test
